The camera always waits 50 counter steps before heading back to its initial position, and that number is written into the movement code. Scenes that want a quicker or longer pause before the camera returns cannot have one. The wait should be configurable and keep 50 as the default.

The switch back must still happen exactly once. This must hold even when the wait is odd or the counter was started at an odd value. Today either case makes the camera skip the switch entirely.

In `move()`, while `returnToInitial` is set, `returnCounter` goes up twice per call. The target is switched to the initial position only when the counter equals 50. The same 50 appears again in the final check that clears `returnToInitial` once the camera has settled. Because the test is `==` and the counter moves in steps of two, the switch only works when the counter starts even. For example, after `setReturnCounter(1)` with returning on, the counter reads 3, 5, … 49, 51. It never equals 50, so the target is never switched back. The renderer only ever resets the counter to 0, so today the default path works. Making the wait configurable would still expose this, because any odd delay would silently never fire.

I want a delay field that defaults to 50, plus a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. The equality test becomes a crossing test: fire when `returnCounter >= returnDelay && returnCounter - 2 < returnDelay`. Since the counter gains exactly two per returning call, that window is true on exactly one call. That is the first call on which the counter reaches or passes the delay. On later calls `returnCounter - 2` is already at or above the delay. This keeps the "switch the target once" property the comment describes. Simply turning `==` into `>=` would be wrong. It would call `setTarget` on every frame after the delay and keep re-setting the target to the initial position. That would break the "switch the target once" property the comment describes.

A delay of 0 cannot work with the crossing test. After the first increment pair the counter is 2, and 2 − 2 < 0 is false. So 1 is the smallest meaningful value, and anything lower throws. Delays of 1 and 2 both fire on the first returning call. The final reset check moves from 50 to `returnDelay` as well, and the empty `> 50` branch and its comment follow the field. The block comment above has to be rewritten, since "hits exactly 50" is no longer the rule.

With the default and a counter reset to 0, the old code fires on the 25th call, when the counter is 50. The new code also fires there, because on the 24th call 48 is below 50 and on the 25th call 50 ≥ 50 while 48 < 50. Callers that pass 0 get identical behaviour. With `setReturnDelay(9)` the counter reads 2, 4, 6, 8, 10. On the 5th call 10 ≥ 9 and 8 < 9, so the target switches then, and not again on the 6th call, where 10 < 9 is false. The one behaviour a caller could notice beyond the new option is this: an odd starting counter from `setReturnCounter` now still triggers the return instead of never triggering it.

Tests should cover several cases. The default path should still flip the target on the 25th `move()` after `setReturnToInitial(true)`. A delay of 10 should flip it on the 5th call, and an odd delay of 9 should also flip it on the 5th call. `isReturnToInitial()` should eventually go false with a custom delay. `setReturnDelay(0)` should throw.

@@ -5,7 +5,7 @@
 	
 	// Local variables
 	private double initialX, initialY, initialZ, speed = 1, targetX, targetY, targetZ;
-	private int returnCounter = 0;
+	private int returnCounter = 0, returnDelay = 50;
 	private boolean returnToInitial = false;
 	
 	// Constructor
@@ -19,6 +19,18 @@
 	// Set the return counter
 	public void setReturnCounter (int newCounter) {
 		returnCounter = newCounter;
+	}
+	
+	// Set how far the return counter has to climb before the camera heads back to its initial position
+	public void setReturnDelay (int newReturnDelay) {
+		if (newReturnDelay < 1)
+			throw new IllegalArgumentException("Return delay must be at least 1");
+		returnDelay = newReturnDelay;
+	}
+	
+	// Get the return delay
+	public int getReturnDelay () {
+		return returnDelay;
 	}
 	
 	// Check if returnToInitial is set to true
@@ -52,14 +64,15 @@
 	// Move the Camera
 	public void move () {
 		returnCounter ++;
-		// While returning, the counter climbs by two per call, so from 0 it hits exactly 50 on the
-		// 25th call and switches the target once.
+		// While returning, the counter climbs by two per call. The target switches once, on the call
+		// where the counter first reaches returnDelay (the 25th call from 0 with the default of 50),
+		// so an odd delay or an odd starting counter cannot step over it.
 		if (returnToInitial) {
 			returnCounter ++;
-			if (returnCounter == 50)
+			if (returnCounter >= returnDelay && returnCounter - 2 < returnDelay)
 				setTarget(initialX, initialY, initialZ);
-			if (returnCounter > 50) {
-				// nothing to be done if the counter goes beyond 50
+			if (returnCounter > returnDelay) {
+				// nothing to be done if the counter goes beyond the delay
 			}
 		}
 			
@@ -85,7 +98,7 @@
 			targetZ = z;
 		
 		// Once the wait is over and the target has been reached, set returnToInitial back to false
-		if (returnCounter >= 50 && targetX == x && targetY == y && targetZ == z) {
+		if (returnCounter >= returnDelay && targetX == x && targetY == y && targetZ == z) {
 			returnToInitial = false;
 			returnCounter = 0;
 		}
